When the popup's collection data fails to load, the failure is dropped on the first attempt. With an article, the refresh never runs; without one, the collections JSON is never stored and nothing is saved. A single brief network hiccup therefore leaves the popup stale until the user reopens it. Both load paths should try again a small, fixed number of times, waiting a little longer before each attempt, before giving up. Closing the popup must still cancel everything, including a pending retry. The final failure should be swallowed just as it is today.

Today the task picks one of two paths depending on whether an article is present. With an article, it zips the article's own collections from CollectionRepository.fetchArticleCollections with the full list from collectionsCache.loadCollections, wraps the result in a CompletableFromSingle, observes on the main thread, and lets a CallbackCompletableObserver run RefreshArticleTask on completion. Without an article, it loads the collections, observes on the main thread, and hands the value to SettingsLoadAction through a ConsumerSingleObserver. In both paths the error side is Functions.emptyConsumer(), and both observers go into the popup's CompositeDisposable.

The weakness is that one error ends the whole operation. The comments already say so: on failure nothing is reported and RefreshArticleTask does not run. These are network loads behind a popup the user is looking at, so a transient failure is the likely case, not the exceptional one. Nothing anywhere resubscribes the loads.

I want a bounded retry with a growing delay, applied to the Single before it is observed on the main thread. I do not want to touch the error consumers. Swallowing the final error is a deliberate choice, and the comments explain it as keeping errors away from the global handler. I also looked at plain Single.retry(long). It is simpler, but it resubscribes immediately, which does little against a brief outage and just sends requests back to back. A retryWhen handler lets me wait between attempts. I keep the policy in one private static helper so both paths share it and the numbers live in one place. I use two constants: MAX_RETRIES of 2 and RETRY_DELAY_MS of 500, with the delay doubled for each following attempt.

The helper uses retryWhen with a handler that flatMaps each error. It counts attempts in an AtomicInteger created inside the handler, and retryWhen calls the handler once per subscription, so every run of the task starts from zero. While the count is within MAX_RETRIES, the helper returns a Flowable.timer of RETRY_DELAY_MS shifted left by attempt minus one. Once the count passes the limit, it returns Flowable.error with the same throwable, so the last error reaches the existing empty consumer unchanged. Both branches need the same element type for flatMap, which is why the error is written as Flowable.<Long>error. This needs imports for Flowable, TimeUnit and AtomicInteger.

In the article path I wrap the zip itself rather than each source. Either source failing makes the zip fail, and retrying the zip resubscribes both fetchArticleCollections and loadCollections. That costs a repeated fetch of the full list when only the article lookup failed. In exchange, LambdaConsumer2 always combines a matching pair from the same attempt, and I prefer that consistency. Whether loadCollections is served from a cache on resubscription probably depends on collectionsCache and still has to be checked. Either way the behaviour is correct. In the other path I wrap loadCollections before observeOn, so SettingsLoadAction still runs on the main thread.

Cancellation keeps working without extra code. The timer and the resubscription live inside the chain whose terminal observer is in the popup's CompositeDisposable. Disposing it cancels the pending timer, and no further attempt starts. The timer fires on the computation scheduler, and observeOn then moves the result to the main thread as before. The comments about errors going to an empty consumer, and about the load error being consumed, must now say "after the retries are used up". The header comment also gets a sentence about the retry.

Take an article path where the first fetch fails and the second succeeds. Today the empty consumer gets the error at once, and RefreshArticleTask never runs. With the change, the helper waits 500 ms, resubscribes the zip, and RefreshArticleTask runs on the main thread once the second load completes. Now take the no-article path with a load that always fails. Today there is one attempt and a silent drop. With the change, the attempts are the initial one, a retry after 500 ms, and a retry after a further 1000 ms. The third error then goes to the empty consumer, SettingsLoadAction never runs, and nothing is saved, the same final outcome as today.

Callers see no signature change. The constructor, the public fields and run() stay as they are. The only difference a caller could notice is that a failing load now keeps working for up to about 1.5 seconds of delay plus three load attempts before it ends, and that the backend sees up to three requests instead of one.

A test should drive both paths with sources that fail a set number of times, using a test scheduler for the timer. Two failures then a success must give exactly one RefreshArticleTask or SettingsLoadAction call. Three failures must give none and no error at the global handler. Disposing the composite during the 500 ms wait must prevent the second subscription.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads collection data for a SmartPopupWindow and then saves into a collection. The
  * path depends on whether an article is given. Each subscription is added to the popup's
- * CompositeDisposable, so the popup can cancel pending work.
+ * CompositeDisposable, so the popup can cancel pending work. A failed load is attempted again a few
+ * times, with a growing delay, before the failure is dropped.
  */
 package app.reading;
 
@@ -13,14 +14,23 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoadArticleTask implements Runnable {
+
+    // How many times a failed load is attempted again before the failure is dropped.
+    private static final int MAX_RETRIES = 2;
+
+    // Delay before the first retry, doubled for each following one.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public final Set pages;
 
@@ -50,24 +60,26 @@
         if (article != null) {
             Service service = smartPopupWindow.service;
             String title = article.getDisplayTitle();
-            // Loads the article's collections together with all collections, then refreshes on the main thread
-            Single collection = Single.zip(CollectionRepository.fetchArticleCollections(service, title), smartPopupWindow.collectionsCache.loadCollections(smartPopupWindow.service), new LambdaConsumer2(smartPopupWindow));
+            // Loads the article's collections together with all collections, retrying both when either
+            // fails, then refreshes on the main thread
+            Single collection = withRetry(Single.zip(CollectionRepository.fetchArticleCollections(service, title), smartPopupWindow.collectionsCache.loadCollections(smartPopupWindow.service), new LambdaConsumer2(smartPopupWindow)));
             // The zipped value is dropped; only completion matters, and it is delivered on the
             // main thread.
             Completable completable = new CompletableFromSingle<>(collection).observeOn(AndroidSchedulers.mainThread());
             RefreshArticleTask observer = new RefreshArticleTask(smartPopupWindow, article, set, pageSet);
-            // Errors go to an empty consumer, so on failure nothing is reported and
-            // RefreshArticleTask does not run.
+            // Errors that remain after the retries are used up go to an empty consumer, so on
+            // failure nothing is reported and RefreshArticleTask does not run.
             CallbackCompletableObserver actionObserver = new CallbackCompletableObserver(io.reactivex.internal.functions.Functions.emptyConsumer(), observer);
             completable.subscribe(actionObserver);
             compositeDisposable.add(actionObserver);
         }
         else {
             // The JSON result is observed on the main thread before it is stored on the popup.
-            Single collection = smartPopupWindow.collectionsCache.loadCollections(smartPopupWindow.service).observeOn(AndroidSchedulers.mainThread());
+            Single collection = withRetry(smartPopupWindow.collectionsCache.loadCollections(smartPopupWindow.service)).observeOn(AndroidSchedulers.mainThread());
             // SettingsLoadAction stores the JSON and saves with a null article.
             SettingsLoadAction consumer = new SettingsLoadAction(smartPopupWindow, set, pageSet);
-            // A load error is consumed here so it does not reach the global error handler.
+            // A load error left after the retries is consumed here so it does not reach the global
+            // error handler.
             io.reactivex.functions.Consumer<Throwable> errorConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
             ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver<>(consumer, errorConsumer);
             collection.subscribe(consumerObserver);
@@ -76,4 +88,20 @@
             compositeDisposable.add(consumerObserver);
         }
     }
+
+    // Resubscribes a failed load up to MAX_RETRIES times, waiting longer before each attempt. The
+    // last error is passed on unchanged, so the caller's error consumer still receives it. The
+    // counter is created per subscription, and disposing the subscriber cancels a pending wait.
+    private static <T> Single<T> withRetry(Single<T> source) {
+        return source.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt > MAX_RETRIES) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+            });
+        });
+    }
 }
